The group settings screen puts a member count in its title each time the member list loads, but the number is never filled in, so the title always says the talk has 0 members, however many are shown in the grid. The title should show how many people are really in the group, and it should stay right after invites, kicks and other reloads. The invite and kick-off cells in the grid are controls, not people, so they must not be counted. The title text itself stays as it is.

When a member list arrives as message 30121, processResult clears mAllData, adds the new members, redraws the grid, and then formats mTalkMembersCnt into the yx_group_manager_talk_members title. Nothing in this class ever assigns mTalkMembersCnt. It starts at 0 and stays there, so the title is always formatted with 0. The field's own comment says it is formatted into the title each time a list is applied, but it never says where the value comes from. That is the gap: the count is wired into the title and never computed.

The natural source is the list that has just been applied. I can't use its size as it stands, though. The class defines two sentinel uids, inviteUid (-2) and kickoffUid (-3), for the special grid cells. The sibling single-talk screen appends an item whose uid is inviteUid cast to long, so the loader probably appends these cells to the same list it returns. If I took members.size() directly, a group of five people with both control cells would read 7.

mAllData is keyed by the uid string, and processResult already uses getItemByKey(String.valueOf(uid)) to check whether a uid is on screen. So I can apply the same lookup to the two sentinels after addAll. Each one present lowers the count by one, and the result is clamped at zero. This doesn't depend on the item type in the list, which this class never names, and it doesn't assume the loader always adds both cells. A non-owner might get the invite cell but no kick-off cell, and the lookup handles that without any extra branch.

Another option would be to fill mTalkObj.membersUid from the loaded list and use its size, since initData resets that list to empty. Reading uids off the items would mean casting to a member type this class doesn't use, and it would change shared session state that other screens may read. I'd rather keep the change to what the title shows. Counting inside MemberLoader would put a display concern into the loader thread, and the title is only ever set here.

I'll add a small private helper that takes the applied list and returns the real member count. In case 30121 I'll assign mTalkMembersCnt from it just before the existing setText, so the format call and string resource stay exactly as they are. Every reload goes through this message: the first query, the re-queries after invite (30055), kick success (30060), talk changes (30056, 30057, 30058) and profile updates (70015, 70061, 70062). So the title stays current with no other call sites to touch. I'll also update the field comment and the file header, which only says the grid data is replaced, so they describe the count.

Here is how the values change for a concrete case. Say the group has five members and the list carries invite and kick-off cells. Today the title is formatted with 0. With the change, members.size() is 7, both sentinel keys "-2" and "-3" are found, and the title is formatted with 5. Without the kick-off cell, the list holds 6 items and the title shows 5, where today it shows 0. An empty list gives 0 in both cases, and a list of only sentinels also comes to 0, so the clamp is just a backstop.

On edge cases: a null list would already fail at mAllData.addAll before the count is reached, so the helper needs no extra guard and behaves no differently there. The sentinel check runs against mAllData after it has been refilled, so a cell left over from an earlier list can't affect the count. The kick-off cell is keyed as "-3" only if the loader stores it with that uid like the invite cell. That still has to be checked against MemberLoader, but if it's keyed differently the helper just leaves it in the count, which is no worse than today.

A test should deliver a 30121 message with a list of real members plus both sentinel items and check that the title shows the real count. It should then repeat with only the invite cell, and with an empty list, which should give 0. A second 30121 with one fewer member, as happens after a kick, should lower the number, showing that the count is recomputed on every load and not carried over.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one group talk, named by the talk id extra: a member grid, the
  * talk name, remind and saved switches, and clear-history and leave actions. initData loads the
  * TalkSession from TalkManager, binds an empty KeyedItemList to MemberListAdapter and asks a
- * MemberLoader thread for members. A later message whose obj is a List replaces the grid data.
+ * MemberLoader thread for members. A later message whose obj is a List replaces the grid data
+ * and sets the title to the number of real members in it, not counting the sentinel cells.
  * User actions either change local state at once or go through TalkManager after a network check.
  * Their outcomes come back through processResult, which closes the progress dialog, shows a toast
  * on failure or re-queries the members.
@@ -60,7 +61,8 @@
 	static final int kickoffUid = -3;		//踢出成员GRID单元哨兵
 	
 	/**
-	 * Formatted into the title each time a member list is applied in processResult.
+	 * Formatted into the title each time a member list is applied in processResult. It is
+	 * recomputed from that list first, leaving out the invite and kickoff sentinel cells.
 	 */
 	int mTalkMembersCnt = 0;
 
@@ -325,6 +327,26 @@
 		// Redraws the grid so the cells leave delete mode.
 		mAdapter.setDeleteMode(mDelStatus);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计真实成员数
+	 * 
+	 * Counts the real members in a list that was just applied to mAllData. The invite and
+	 * kickoff cells use the sentinel uids, so each one found by its key is left out of the count.
+	 * 
+	 * @param members the list that mAllData was just refilled with
+	 * @return the number of real members, never below zero
+	 */
+	private int countRealMembers(List members) {
+		int count = members.size();
+		if (mAllData.getItemByKey(String.valueOf(inviteUid)) != null) {
+			count--;
+		}
+		if (mAllData.getItemByKey(String.valueOf(kickoffUid)) != null) {
+			count--;
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	/**
@@ -548,6 +570,8 @@
 			mAllData.addAll(members);
 			mAdapter.notifyDataSetChanged();
 			
+			// The count is taken after the refill, so the sentinel lookups see the new list.
+			mTalkMembersCnt = countRealMembers(members);
 			mTitleTV.setText(getString(R.string.yx_group_manager_talk_members, mTalkMembersCnt));
 			break;
 		}
